Loading the workbench layout, the workbench settings or the language resources is fire and forget today. Once such a load has started, the calling code has no way to abandon it or to ask whether it is still under way, so a late answer still reaches the callback after the view has gone or a newer load has begun. Callers should be able to cancel these three loads and check whether they are pending. Existing calls must keep working as written, and the requests sent to the server must not change. Hand-written implementations of the interface may need adapting.

The three loading methods, loadWorkbenchLayout, loadWorkbenchSettings and getResources, are all declared void. The only thing a caller hands over to receive the answer is an AsyncCallback, and the only thing it ever gets back is a call on that callback. Between the two moments it holds nothing that stands for the running request. If a user leaves a screen or triggers a second load, the first answer still arrives and the callback still runs, and the caller has to work out for itself that the answer is stale.

GWT RPC already has an answer for this. An asynchronous service method may return void, Request or RequestBuilder, and the generated proxy supplies the matching object. Request offers cancel() and isPending(), which is exactly what is missing here. So I change the return type of the three loads to Request and leave their names, type parameters and arguments alone. What travels to the server is derived from the method name and parameter types, not from the asynchronous return type, so the wire format stays the same.

RequestBuilder is the tempting alternative, because it would also allow a timeout per call. It is wrong for this interface: a method returning it only prepares the request, and the caller must send it. Every existing caller that ignores the result would still compile and then silently load nothing. Separate cancellable methods beside the present ones are no better, since GWT expects the asynchronous interface to mirror its synchronous counterpart, and an extra method here would need a partner there. A flag inside each callback would hide stale answers, but it would leave the request running and would have to be written again by each caller.

I limit this to the loads. saveWorkbenchLayout, which sits right before the layout load, stays void on purpose. Cancelling a save would leave the caller unsure whether the server had already stored the layout, and offering a handle there would invite that mistake. Dropping a load costs nothing but the answer.

Take a caller that runs loadWorkbenchLayout("user1", callback) as a plain statement. Today that compiles and the callback later receives the Layout; with Request as the return type it compiles just the same, the result is discarded and the callback is served as before. Now take Request load = service.loadWorkbenchLayout("user1", callback). Today the compiler rejects it because the method is void. Afterwards it compiles, load.isPending() is true while the answer is outstanding, and after load.cancel() neither onSuccess nor onFailure runs for that call.

That last point is the main trap, so it belongs in the interface comment: a caller that shows a busy indicator and clears it in the callback must clear it itself when it cancels. Two further points belong beside it. Cancelling only stops the client from waiting, and the server may still finish its work. And when a request cannot be sent at all, the proxy probably reports onFailure and returns null instead of a Request, so a caller that keeps the handle should check it before using it. Cancelling a request that has already completed is harmless.

The compatibility risk lies with implementers, not callers. Lambdas and statements that call these methods accept a returned value they ignore. A class that implements ICommonServiceAsync by hand, such as a test double, would have to change its three void methods to return a Request. Normally the implementation comes from GWT.create, so there are probably few of these or none, but that still has to be checked. The new import comes from the same GWT library as AsyncCallback, so no dependency is added.

A GWT test should pin down three things: a load whose result is ignored still delivers its value to onSuccess; a load cancelled right after it starts calls neither callback method and is no longer pending; and cancelling one load leaves a second one, started with its own callback, to finish normally. Compiling the client module matters as well, because that is where GWT checks the asynchronous interface against the synchronous one.

@@ -1,5 +1,6 @@
 package com.branerix.ln.workbench.shared.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.branerix.ln.workbench.shared.AbstractSettings;
 import com.branerix.ln.workbench.shared.Layout;
@@ -13,6 +14,16 @@
 
 /**
  * Interface ICommonServiceAsync.
+ * <p>
+ * The methods that load workbench data return the {@link Request} behind the call. A caller that no longer
+ * needs the data, for example because its view is closed or a newer load has been started, can drop the call
+ * with {@link Request#cancel()}. Neither method of the callback is invoked after that, so a caller that shows
+ * a busy indicator has to reset it when cancelling. Cancelling only stops the client from waiting, the server
+ * may still process the request.
+ * </p>
+ * <p>
+ * The returned request may be {@code null} if it could not be sent. Callers that do not need it can ignore it.
+ * </p>
  */
 public interface ICommonServiceAsync {
 
@@ -46,11 +57,16 @@
 
     /**
      * Gets the saved workbench layout.
+     * <p>
+     * Cancel the returned request if the layout must not be applied any more, for example because the user has
+     * changed the current layout in the meantime.
+     * </p>
      *
      * @param context The user context.
      * @param callback The result callback.
+     * @return The request of this load, usable to cancel it or to check whether it is pending.
      */
-    void loadWorkbenchLayout(String context, AsyncCallback<Layout> callback);
+    Request loadWorkbenchLayout(String context, AsyncCallback<Layout> callback);
 
     /**
      * Removes the saved workbench layout.
@@ -71,11 +87,16 @@
 
     /**
      * Gets the saved workbench settings.
+     * <p>
+     * Cancel the returned request if the settings are not needed any more, for example because the view that
+     * edits them is closed.
+     * </p>
      *
      * @param context The user context.
      * @param callback The result callback receiving the saved workbench settings.
+     * @return The request of this load, usable to cancel it or to check whether it is pending.
      */
-    <T extends AbstractSettings> void loadWorkbenchSettings(String context, T providedSettings, AsyncCallback<T> callback);
+    <T extends AbstractSettings> Request loadWorkbenchSettings(String context, T providedSettings, AsyncCallback<T> callback);
 
     /**
      * Removes the saved workbench settings.
@@ -90,9 +111,10 @@
      *
      * @param context The user context.
      * @param callback The result callback receiving labels, enums and messages.
+     * @return The request of this load, usable to cancel it or to check whether it is pending.
      */
     <L extends AbstractLNLabels, E extends AbstractLNEnums, M extends AbstractLNMessages>
-    void getResources(String context, AsyncCallback<LNResources<L, E, M>> callback);
+    Request getResources(String context, AsyncCallback<LNResources<L, E, M>> callback);
 
     /**
      * Clears the log messages returned by the server.
